The three click actions each build their impression record by repeating the same chain: the entity, an action code, the location id, a channel and a one-element promoter array. Only the action code and channel differ, but they are buried in long copied chains that are easy to let drift apart. The record should be assembled in one place, with each action stating only its own codes. The recorded impressions must stay exactly as they are.

Every action that handleClick can take, except the toast for unsupported values, records an impression. runDownload, openBrowser and openLink each start from new ImpressionBuilder(entity) and then call setAction, setLocationId, setChannel and setPromoters with a new Promoter array that holds just the clicked promoter. The values that really set the actions apart are the action code and the channel. runDownload uses 7 and 3, openBrowser uses 2 and 3, and openLink uses 5 and 0. The location id and the promoter are passed through unchanged every time. Because each copy wraps over two lines, and openLink breaks the chain at a different point, it is hard to compare the three side by side. If one copy changed, for example to add another promoter field, the other two could easily be missed.

I want one private static helper that takes the entity, the promoter, the action code, the channel and the location id, and returns the configured ImpressionBuilder without building or sending it. That split matters. openBrowser and openLink call build().send() right away, but runDownload does not send. It hands the unbuilt builder to k together with the promoter and then calls a(). A helper that also built and sent the record would not fit the download path, so returning the builder is the only shape that serves all three actions. It keeps the setter order the code uses today, action, location, channel, promoters, so each builder gets the same calls in the same sequence. I am not adding named constants for the codes. That would be a separate clean-up, and the bare numbers next to each call are still easy to read once each call is a single line.

The entity may be null when clone throws CloneNotSupportedException in handleClick. Today that null goes straight into the ImpressionBuilder constructor, and it will still go there, now by way of the helper. Nothing about null handling changes. handleClick, its parameters and its switch stay as they are. The only caller I know of passes false and 0, and it compiles and behaves exactly as before. The comment in runDownload that says the builder is not sent there stays true.

Take the known call with locationId 0 and a promoter whose u the config's canOpen rejects and whose h is 2. Today openBrowser sends an impression with action 2, location 0, channel 3 and the single promoter, and then tries the VIEW intent. Afterwards the helper returns a builder with exactly those settings, and it is built and sent before the intent as before. When canOpen accepts u, openLink still records action 5, location 0 and channel 0. With h of 0 or 1, runDownload still passes k a builder set to action 7, channel 3 and location 0.

A test should capture the builder or the sent impression on each of the three paths and check the action code, the channel, the location id and the one-element promoter array. It should also cover a null entity, which is still accepted by the builder.

@@ -27,10 +27,23 @@
     private static void runDownload(MMEntity entity, Promoter promoter, int locationId) {
         // The builder is not sent here; it is handed with the promoter to k, whose a() is then
         // called.
-        ImpressionBuilder builder = new ImpressionBuilder(entity).setAction(7).setLocationId(locationId).setChannel(3)
-                .setPromoters(new Promoter[]{promoter});
+        ImpressionBuilder builder = newImpression(entity, promoter, 7, 3, locationId);
         k downloadTask = new k(promoter, builder);
         downloadTask.a();
+    }
+
+    /**
+     * 构建当前广告资源的曝光记录(未发送)
+     * 
+     * @param entity 当前广告资源对应的MMEntity数据
+     * @param promoter 当前广告资源对应的推广应用
+     * @param action 曝光动作代码
+     * @param channel 曝光渠道代码
+     */
+    private static ImpressionBuilder newImpression(MMEntity entity, Promoter promoter, int action, int channel,
+            int locationId) {
+        return new ImpressionBuilder(entity).setAction(action).setLocationId(locationId).setChannel(channel)
+                .setPromoters(new Promoter[]{promoter});
     }
 
     /**
@@ -81,8 +94,7 @@
      * 打开系统默认浏览器打开链接
      */
     private static void openBrowser(MMEntity entity, Promoter promoter, int locationId) {
-        new ImpressionBuilder(entity).setAction(2).setLocationId(locationId).setChannel(3)
-                .setPromoters(new Promoter[]{promoter}).build().send();
+        newImpression(entity, promoter, 2, 3, locationId).build().send();
 
         // The impression above is sent before the launch is tried. Only ActivityNotFoundException
         // is caught: when no app handles the VIEW intent, the error is logged and a toast is
@@ -98,8 +110,7 @@
     }
 
     private static void openLink(MMEntity entity, Promoter promoter, int locationId) {
-        new ImpressionBuilder(entity).setAction(5).setLocationId(locationId)
-                .setChannel(0).setPromoters(new Promoter[]{promoter}).build().send();
+        newImpression(entity, promoter, 5, 0, locationId).build().send();
 
         // A non-empty promoter.s is opened as a URL; otherwise openApp is called with promoter.u.
         if (!TextUtils.isEmpty(promoter.s)) {
